The XML Tools property group spells out the full package name of every built-in validator and transformer by hand, six times over, so a move or rename of the package means touching each string and hoping none is missed. Turning a stored list and index into the class to use is also left to each caller, which repeats the same bounds check and fallback to the default. The group should state the package once, keep the stored class names exactly as they are today, and offer one shared way to resolve the currently selected validator and transformer.

Right now the group declares DEFAULT_VALIDATOR and DEFAULT_TRANSFORMER as complete literals, and the two list properties repeat the same "wood.keith.opentools.xmltools." prefix for every other entry: one more in VALIDATOR_LIST and three more in TRANSFORMER_LIST. Nothing ties these strings together except that a person typed them the same way. They are also the values saved under CATEGORY, so the class names themselves must not change, but how they are spelled in the source can.

The second issue is how a selection is resolved. The group stores a list of class names and a separate integer index into it. The validate menu reads VALIDATOR_LIST, reads VALIDATOR, checks that the index is at least 0 and below the list length, and otherwise falls back to DEFAULT_VALIDATOR. The XSLT viewer factory does the same with TRANSFORMER_LIST, TRANSFORMER and DEFAULT_TRANSFORMER, and probably guards the index the same way. This rule belongs to the group, because the group is what defines the pairing of list and index and what the fallback is. Every new consumer of these properties would otherwise have to copy the same three lines and get the bounds right.

For the prefix I introduce one private constant that holds the package name with its trailing dot, and build each built-in class name by concatenation. Because the prefix is a private static final String set from a literal, DEFAULT_VALIDATOR and DEFAULT_TRANSFORMER stay compile-time constants with exactly the same values. The test that types DEFAULT_VALIDATOR into a field, and any switch or annotation use, keep working. I thought about deriving the prefix from XMLToolsPropertyGroup.class.getPackage(), but that can return null under some class loaders and would stop the defaults being constants. A literal is simpler and safer. The comment on the prefix warns that stored settings depend on these names, so I keep the prefix private so nothing outside comes to rely on it.

For resolution I add two public static methods, one returning the selected validator class name and one returning the selected transformer class name. Both delegate to a private helper that takes the list property, the index property and the fallback name. The helper then applies the exact rule the validate menu already uses. I don't fold list and index into one new property type: the property page reads and writes the four properties separately, and the stored keys "validatorList", "validatorIndex", "transformerList" and "transformerIndex" must stay as they are. The four public fields keep their names and types, so every existing caller still compiles and reads the same values.

Here are two examples. If a user's saved transformerIndex is 1 and the list is the built-in four, the new transformer lookup returns "wood.keith.opentools.xmltools.XSLXalan22Transformer", the same as indexing the array directly. If a user has removed entries so the list has two items but the stored index is still 3, the index is out of range and the lookup returns DEFAULT_TRANSFORMER rather than throwing. A stored validatorIndex of -1 likewise yields DEFAULT_VALIDATOR. The built-in lists after the change hold exactly the same strings in the same order as before, so index 0 still selects each default and the comments about staying in step stay true.

There are some edge cases. An empty list gives a length of 0, so any index falls back to the default, which matches the menu's current guard. I deliberately don't add a null check on getValues() beyond what callers do today, so behaviour stays identical to the existing guarded lookup. The defaults are not checked for loadability here. That remains the job of whoever instantiates the class.

Nothing else in this class has to change. initOpenTool, getPageFactory and initializeProperties are untouched. The menu and the viewer factory can move to the new lookups afterwards, each replacing its own guard with a single call. Until then they keep working exactly as now, because the fields they read are unchanged.

A test should pin down that DEFAULT_VALIDATOR and DEFAULT_TRANSFORMER still equal their full literal names, and that the built-in lists contain the same six names in the same order. For the lookups, it should check that index 0 resolves to the default, that an in-range index resolves to the matching entry, and that a negative index or one equal to the list length resolves to the fallback.

@@ -21,8 +21,13 @@
    * settings.
    */
   public final static String CATEGORY = "wood.keith.xmltools";
-  public static final String DEFAULT_VALIDATOR = "wood.keith.opentools.xmltools.XMLJaxpValidator";
-  public static final String DEFAULT_TRANSFORMER = "wood.keith.opentools.xmltools.XSLTraxTransformer";
+  /**
+   * Package holding the built-in validators and transformers; the resulting class names are what
+   * gets stored, so they must not change.
+   */
+  private static final String PACKAGE_PREFIX = "wood.keith.opentools.xmltools.";
+  public static final String DEFAULT_VALIDATOR = PACKAGE_PREFIX + "XMLJaxpValidator";
+  public static final String DEFAULT_TRANSFORMER = PACKAGE_PREFIX + "XSLTraxTransformer";
 
   // these are all the properties the OpenTool knows about
   public static final GlobalArrayProperty VALIDATOR_LIST = new GlobalArrayPropertyDefault(
@@ -30,7 +35,7 @@
       "validatorList",
       new String[]{
         DEFAULT_VALIDATOR,
-        "wood.keith.opentools.xmltools.XMLXerces2Validator"});
+        PACKAGE_PREFIX + "XMLXerces2Validator"});
   /**
    * Index into VALIDATOR_LIST of the default validator; it must stay in step with that list's
    * order.
@@ -45,9 +50,9 @@
       "transformerList",
       new String[]{
         DEFAULT_TRANSFORMER,
-        "wood.keith.opentools.xmltools.XSLXalan22Transformer",
-        "wood.keith.opentools.xmltools.XSLSaxon551Transformer",
-        "wood.keith.opentools.xmltools.XSLSaxon653Transformer"});
+        PACKAGE_PREFIX + "XSLXalan22Transformer",
+        PACKAGE_PREFIX + "XSLSaxon551Transformer",
+        PACKAGE_PREFIX + "XSLSaxon653Transformer"});
   /**
    * Index into TRANSFORMER_LIST, so 0 selects DEFAULT_TRANSFORMER.
    */
@@ -105,4 +110,39 @@
    */
   public void initializeProperties() {
   }
+
+  /**
+   * Returns the validator class currently selected in the options, falling back to
+   * DEFAULT_VALIDATOR when the stored index does not point into VALIDATOR_LIST.
+   *
+   *@return  the fully qualified validator class name.
+   */
+  public static String getSelectedValidator() {
+    return getSelectedClass(VALIDATOR_LIST, VALIDATOR, DEFAULT_VALIDATOR);
+  }
+
+  /**
+   * Returns the transformer class currently selected in the options, falling back to
+   * DEFAULT_TRANSFORMER when the stored index does not point into TRANSFORMER_LIST.
+   *
+   *@return  the fully qualified transformer class name.
+   */
+  public static String getSelectedTransformer() {
+    return getSelectedClass(TRANSFORMER_LIST, TRANSFORMER, DEFAULT_TRANSFORMER);
+  }
+
+  /**
+   * Looks up the class name at the stored index of a class list.
+   *
+   *@param  list       the list of class names.
+   *@param  selection  the index into that list.
+   *@param  fallback   the class name to use when the index is out of range.
+   *@return            the selected class name, or the fallback.
+   */
+  private static String getSelectedClass(GlobalArrayProperty list,
+      GlobalIntegerProperty selection, String fallback) {
+    String[] classes = list.getValues();
+    int index = selection.getInteger();
+    return (index >= 0 && index < classes.length ? classes[index] : fallback);
+  }
 }
